The wheel crashes or behaves wrongly when its inputs stop making sense. A line-spacing multiplier of zero, a negative value or NaN gives rows with no height, and every drag or fling then turns pixels into infinite or NaN positions. If the adapter's list empties while a cyclic wheel is scrolling, landing crashes with a division by zero. The non-cyclic wheel instead reports a selection of item 0 that does not exist. Bad configuration should fail at once with a clear message, and a wheel whose items vanish should come to rest quietly.

The wheel keeps its state in pos, measured in items, and converts to and from pixels through itemHeight(). That is the font height, or the text size if larger, times lineSpacingMultiplier. setLineSpacingMultiplier stores whatever it is given and requests a layout. With a multiplier of 0, itemHeight() returns 0.0. A drag of 10 px in ACTION_MOVE then computes pos - 10 / 0, which is negative infinity. In non-cyclic mode setPos clamps that to 0, but in cyclic mode pos becomes -Infinity. onDraw then takes Math.floor of it and casts to int, and row positions and alpha values come out as garbage. onMeasure also asks for a height of zero rows. A negative multiplier flips the direction of every conversion, and NaN spreads NaN everywhere. Nothing points back to the bad call.

The right place to catch this is the setter. No multiplier at or below zero, and no infinite or NaN value, gives a usable wheel, so I throw IllegalArgumentException there. The message names the parameter and the value it got. The test !(multiplier > 0) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. TimePickerView forwards builder.lineSpacingMultiplier, which is probably a positive default or a value the app chose, so valid callers are not affected. I could instead clamp inside itemHeight(), but that would hide a configuration mistake behind a wheel that looks oddly squashed. It would also put a branch in a method that runs on every frame.

The second weakness is the adapter running out of items behind the wheel's back. setAdapter is safe because it goes through setCurrentItem, which stops the scroller and removes the animator. But ArrayWheelAdapter probably wraps a caller-owned list, and the dialogs rebuild month and day lists as other wheels change. So count() can drop, even to zero, while a fling or snap is in flight, without setAdapter ever running.

Follow a cyclic wheel of 10 items through a fling during which the list is cleared. The animator keeps polling the scroller and calling setPos, which in cyclic mode takes any value. onDraw returns early because n is 0. When the scroller finishes, the animator rounds pos and calls either smoothTo or settle. settle computes ((k % n) + n) % n with n equal to 0, which throws ArithmeticException on the UI thread. The non-cyclic path does not crash, but it is wrong in a different way. Math.min(k, n - 1) is -1, Math.max(0, -1) is 0, so idx is 0. If current was, say, 3, the wheel sets current to 0 and calls onItemSelected(0) for an item that is not there.

I handle this in two places. settle gets an early exit when n is 0: it puts pos back to 0, invalidates, and returns without touching current or the listener. There is nothing to select, so staying silent is the honest answer. It also matches setCurrentItem, which with no items keeps the requested index and only floors it at 0. The animator also checks count() before polling the scroller. If the items are gone, it force-finishes the scroller and calls settle(0), which now takes the empty branch, and it does not post itself again. Without that check the frame loop would keep running every 16 ms on a wheel that draws nothing, until the scroll ended.

I considered putting the guard only in the animator, but settle is the method that divides by n. Guarding there protects any future caller too, and the animator check exists only to stop the pointless frames. I also considered clearing current to 0 when the items vanish. I leave it alone, because no item was chosen, and getCurrentItem() keeping its last value is less surprising than a silent jump.

A shrinking list that does not empty has a smaller problem in onDraw. The row loop checks every index against n, but the label branch asks the adapter for item current directly. If the list shrank from 12 to 5 entries while current is 9, that asks for an index the adapter no longer has. Depending on the adapter, that probably throws or draws the wrong width. The next settle clamps current back into range, so the gap lasts only until the wheel lands. Until then I make the label use Math.min(current, n - 1). n is already known to be at least 1 there because of the early return at the top of onDraw. The label then sits beside the last item rather than failing the draw.

Touch handling has a related leak. onTouchEvent returns false at the top whenever count() is 0, before the switch. If the list empties in the middle of a gesture, the tracker obtained on the down event is never recycled. The up event, still delivered to this view, hits the same early return and never reaches the recycle call. Before returning false I now recycle and null the tracker when one is held. The next gesture then starts clean, as it would after a normal up or cancel. The existing comment about leaving an empty wheel's touches to other views stays, extended with this reason.

The class header describes how settling works, so I add a sentence to it. It says that a wheel whose items run out mid-scroll stops without a selection callback, which keeps the description true.

Callers will notice three things. An invalid multiplier now throws instead of producing a broken wheel. A non-cyclic wheel emptied mid-scroll no longer fires onItemSelected(0), and its getCurrentItem() keeps the previous value. A cyclic wheel in the same situation no longer crashes. Everything that works today with a non-empty adapter and a positive multiplier behaves exactly as before. The new branches are only taken on the failing inputs. The existing test waiting for the wheel to settle on 0 uses a populated wheel, so it is unaffected.

Tests should cover several cases. setLineSpacingMultiplier(0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, with the value in the message. 1.5f is accepted. A cyclic wheel whose backing list is cleared during a fling comes to rest without an exception. A non-cyclic wheel in the same situation reports no selection and keeps its current index. Drawing with a label after the list shrinks below current does not throw.

@@ -5,7 +5,8 @@
  * Runnable then polls the scroller every 16 ms and converts pixels back into items. When the
  * scroller ends, the animator either starts a short snap to the nearest item or calls settle,
  * which commits the index to current and notifies the listener. Cyclic mode wraps indices modulo
- * the item count where the other mode clamps them.
+ * the item count where the other mode clamps them. If the adapter's items run out while the wheel
+ * is moving, the animator stops and the wheel rests at 0 without a selection callback.
  */
 package com.fentato.job.util.whellview.view;
 
@@ -75,6 +76,14 @@
         @Override
         public void run() {
             float ih = itemHeight();
+            if (count() == 0) {
+                // The items ran out while the wheel was moving (the adapter's list was emptied
+                // without setAdapter): stop the scroller and let settle leave the wheel at rest
+                // without a selection, instead of polling frames for nothing.
+                scroller.forceFinished(true);
+                settle(0);
+                return;
+            }
             if (scroller.computeScrollOffset()) {
                 // setPos clamps in non-cyclic mode, so an overshooting fling stops at the first or
                 // last item.
@@ -143,6 +152,11 @@
     }
 
     public void setLineSpacingMultiplier(float multiplier) {
+        // A zero, negative or non-finite multiplier makes itemHeight() zero, negative or NaN, and
+        // every pixel-to-item conversion then divides by it; fail at the call instead.
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be a positive finite number, got " + multiplier);
+        }
         this.lineSpacingMultiplier = multiplier;
         // Measured height is itemHeight() times VISIBLE_ITEMS, so changing the multiplier needs a
         // new layout.
@@ -220,7 +234,10 @@
             paint.setColor(0xff2a2a2a);
             // The label sits 4 px right of the current item's text and uses current, not pos, so
             // it follows the settled item while scrolling.
-            String s = String.valueOf(adapter.getItem(current));
+            // If the adapter shrank without setAdapter, current can lie past the last item until
+            // the next settle; the label then follows the last item instead of asking the adapter
+            // for an index it no longer has.
+            String s = String.valueOf(adapter.getItem(Math.min(current, n - 1)));
             canvas.drawText(label, (getWidth() + paint.measureText(s)) / 2 + 4, cy + baseline, paint);
         }
     }
@@ -228,7 +245,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (count() == 0) {
-            // Returning false leaves an empty wheel's touches to other views.
+            // Returning false leaves an empty wheel's touches to other views. A gesture that was
+            // already tracking when the items ran out drops its tracker here, since while the
+            // wheel stays empty its up event also returns here and never reaches the recycle below.
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
             return false;
         }
         if (tracker == null) {
@@ -307,6 +330,13 @@
 
     private void settle(int k) {
         int n = count();
+        if (n == 0) {
+            // The items ran out during the scroll: there is nothing to select, so the wheel rests
+            // at 0, keeps current and notifies nobody (the cyclic wrap below would divide by 0).
+            pos = 0;
+            invalidate();
+            return;
+        }
         // A cyclic pos of 12 with 10 items settles on 2; resetting pos to that index draws the
         // same rows because drawing wraps too.
         int idx = cyclic ? ((k % n) + n) % n : Math.max(0, Math.min(k, n - 1));
